The shop goods list keeps each item's chosen quantity and the running count and price, but only taps on plus and minus can change them. The screen hosting the list cannot empty the cart after an order is placed, cannot put back quantities the user chose earlier, and cannot ask how many of a given item are chosen when it builds an order. The adapter should let its host read one item's quantity, set it directly, and clear the whole selection. The totals and the change listener must stay consistent with the taps.

Today the adapter holds three pieces of state: goodsNum, an int array indexed like dataList, plus buyNum and totalPrice, which are running totals of it. The header comment says plainly that only the plus and minus handlers change these values, and that they always change them together. The plus handler increments goodsNum[pos] and buyNum and adds the item's price to totalPrice. The minus handler does the reverse, after refusing NO_POSITION or a count already at zero. Both then redraw the tapped holder through showNum and call onNumChange on the listener.

The gap is on the host's side. The shop goods fragment implements OnShopCartGoodsChangeListener and gets onNumChange. From the adapter it can read getBuyNum and getTotalPrice, and that is all. It cannot learn how many of a particular item are chosen, which an order request needs. It cannot empty the cart after ordering or behind a "clear" button, short of throwing the adapter away and building a new one. It also cannot restore a quantity it saved earlier. The counts are private and only a tap moves them.

So I want three public operations. getGoodsNum(position) reads one count. setGoodsNum(position, num) writes one count. clearCart() resets everything. The real risk in adding writers is that buyNum and totalPrice fall out of step with goodsNum. The buyNum comment says it equals the sum of goodsNum and is kept in step rather than recomputed, so every writer has to move all three together.

To make that hard to get wrong, I pull the three-line update out of the handlers into one private helper, changeNum(position, delta). It adds delta to goodsNum[position] and to buyNum, and adds delta times the item's price to totalPrice. The plus handler becomes changeNum(pos, 1) and the minus handler changeNum(pos, -1). setGoodsNum calls it with the difference between the wanted count and the current one.

I considered having setGoodsNum loop over single steps of plus or minus instead. That would repeat the price sum many times for no gain. Copying the update a third time would invite exactly the drift the header comment warns about.

The handlers must behave exactly as they do now. For delta 1 the product 1 times the price is the price itself. For delta -1, adding the negated price is the same floating-point operation as subtracting it. This holds whether getPrice returns an int, a float or a double, and it must be numeric because it is already added to a double. So every tap produces bit-for-bit the same totals as before, and the 9.9 example in the plus handler's comment still holds. The surrounding guards, the showNum call and the listener call in each handler stay where they are.

setGoodsNum takes a position and a count. A negative count is taken as 0, the same floor the minus handler enforces with its goodsNum[pos] <= 0 check. A position below 0 or at or beyond goodsNum.length is ignored. That matches the handlers, which quietly ignore NO_POSITION rather than throw.

I bound the check by goodsNum.length rather than dataList, because the array is what gets indexed. The constructor comment already requires the list to keep its length, so within that bound dataList.get(position) inside changeNum is safe.

When the computed delta is zero, nothing happens. Otherwise the totals move by the difference. The method has no holder to hand to showNum, so it calls notifyItemChanged(position). onBindViewHolder then redraws the row from goodsNum[position], as its own comment says. After that the listener is notified, so the host's summary updates through the same onNumChange path it uses for taps.

clearCart sets totalPrice to exactly 0, not to the running sum minus each contribution. Repeated additions of prices like 9.9 can leave a tiny rounding remainder. A full reset is the one moment the value can be made exact again, and the totalPrice comment will say so.

If buyNum is already 0, then by the invariant every count is 0 too. In that case clearCart returns after zeroing the price, without rebinding rows or calling the listener. Otherwise it zeroes every entry of goodsNum with a plain loop, which avoids a new import for a single fill. It then sets buyNum to 0, calls notifyDataSetChanged because any number of rows may have changed, and notifies the listener.

Take a worked example with item 0 priced 12.5 and item 1 priced 3. Two plus taps on item 0 and one on item 1 give goodsNum {2, 1}, buyNum 3 and totalPrice 28.0, the example in the field comment. That result is identical before and after the change. setGoodsNum(0, 5) then gives delta 3, so goodsNum becomes {5, 1}, buyNum 6 and totalPrice 28.0 + 37.5 = 65.5. Row 0 is rebound and the listener fires once. setGoodsNum(1, -2) clamps to 0, gives delta -1, and leaves {5, 0}, buyNum 5 and totalPrice 62.5. clearCart then gives {0, 0}, buyNum 0, totalPrice 0 and one more listener call. Under the present code none of these calls exist, and the host's only route back to an empty cart is a new adapter.

Three comments need mending. The file header says only the handlers change the state and that they always redraw through showNum. It must now name the new writers and explain that they rebind through the adapter's notify calls. The buyNum comment says the handlers keep it in step, and that now happens through changeNum and clearCart. The totalPrice comment gains the note that clearing resets it exactly. The minus handler's comment about subtracting the same price that plus added stays true, since changeNum with -1 does exactly that.

getGoodsNum returns 0 for an out-of-range position instead of throwing. That is the natural answer for an item that is not in the cart, and it keeps the three public methods equally lenient.

Tests should pin several things down. A sequence of plus and minus taps must give the same buyNum and totalPrice as before. setGoodsNum must move both totals by the difference times the price, must clamp negatives to 0, and must not call the listener or rebind when the count does not change. Out-of-range positions must be ignored by both the getter and the setter. clearCart must leave every getGoodsNum at 0, buyNum at 0 and totalPrice at exactly 0.0, must notify once when something was chosen, and must stay silent on an empty cart.

@@ -1,9 +1,11 @@
 /*
  * Per-item counts live in goodsNum, indexed like dataList, and buyNum and totalPrice are running
- * totals of those counts. Only the plus and minus handlers change these three values, and they
- * always change them together. After a change, the handler redraws that one row through showNum
- * and then notifies the listener, which can read getBuyNum and getTotalPrice. The counts are held
- * in the adapter, not in the holders, so they survive row recycling.
+ * totals of those counts. The plus and minus handlers and the public setGoodsNum and clearCart
+ * change these three values, always together, through changeNum or a full reset. After a tap, the
+ * handler redraws that one row through showNum; setGoodsNum and clearCart have no holder and ask
+ * the RecyclerView to rebind instead. Every change then notifies the listener, which can read
+ * getBuyNum, getTotalPrice and getGoodsNum. The counts are held in the adapter, not in the
+ * holders, so they survive row recycling.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -37,13 +39,14 @@
      */
     private int[] goodsNum;
     /**
-     * Equals the sum of every entry in goodsNum; it is kept in step by the handlers rather than
-     * recomputed.
+     * Equals the sum of every entry in goodsNum; it is kept in step by changeNum and clearCart
+     * rather than recomputed.
      */
     private int buyNum = 0;
     /**
      * Running sum of prices. For example, two taps on plus for a 12.5 item and one for a 3 item
-     * give 12.5 + 12.5 + 3 = 28.0.
+     * give 12.5 + 12.5 + 3 = 28.0. clearCart sets it back to exactly 0, dropping any rounding
+     * left over from the repeated sums.
      */
     private double totalPrice = 0;
     private OnShopCartGoodsChangeListener mOnGoodsNunChangeListener;
@@ -85,6 +88,67 @@
      */
     public double getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Chosen quantity of the item at position, or 0 for a position outside the list.
+     */
+    public int getGoodsNum(int position) {
+        if (position < 0 || position >= goodsNum.length) {
+            return 0;
+        }
+        return goodsNum[position];
+    }
+
+    /**
+     * Sets the chosen quantity of the item at position, for example to restore a saved cart. A
+     * negative num is taken as 0, the same floor the minus button keeps, and a position outside
+     * the list is ignored. The totals move by the difference; the row is rebound and the listener
+     * is notified only when the count actually changes.
+     */
+    public void setGoodsNum(int position, int num) {
+        if (position < 0 || position >= goodsNum.length) {
+            return;
+        }
+        int delta = Math.max(num, 0) - goodsNum[position];
+        if (delta == 0) {
+            return;
+        }
+        changeNum(position, delta);
+        notifyItemChanged(position);
+        if (mOnGoodsNunChangeListener != null) {
+            mOnGoodsNunChangeListener.onNumChange();
+        }
+    }
+
+    /**
+     * Empties the cart, for example after an order is placed: every count goes back to 0 and both
+     * totals to exactly 0. When nothing was chosen, no row is rebound and the listener is not
+     * called.
+     */
+    public void clearCart() {
+        totalPrice = 0;
+        if (buyNum == 0) {
+            return;
+        }
+        for (int i = 0; i < goodsNum.length; i++) {
+            goodsNum[i] = 0;
+        }
+        buyNum = 0;
+        notifyDataSetChanged();
+        if (mOnGoodsNunChangeListener != null) {
+            mOnGoodsNunChangeListener.onNumChange();
+        }
+    }
+
+    /**
+     * Moves one item's count by delta and both totals with it, so the three cannot drift apart.
+     * The price added is delta times the item's price, which for 1 or -1 is the item's own price.
+     */
+    private void changeNum(int position, int delta) {
+        goodsNum[position] += delta;
+        buyNum += delta;
+        totalPrice += delta * dataList.get(position).getPrice();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -152,9 +216,7 @@
                 }
                 // With a price of 9.9, goodsNum[pos] goes from 0 to 1, buyNum rises by 1 and
                 // totalPrice by 9.9.
-                goodsNum[pos]++;
-                buyNum++;
-                totalPrice += dataList.get(pos).getPrice();
+                changeNum(pos, 1);
                 // Only this holder is redrawn, with no notify call; the listener runs after the
                 // totals are updated so it reads the new values.
                 showNum(goodsNum[pos], holder);
@@ -172,11 +234,9 @@
                 if (pos == RecyclerView.NO_POSITION || goodsNum[pos] <= 0) {
                     return;
                 }
-                goodsNum[pos]--;
-                buyNum--;
                 // Subtracts the same price that plus added, so the totals return to their previous
                 // values as long as the item's price has not changed between taps.
-                totalPrice -= dataList.get(pos).getPrice();
+                changeNum(pos, -1);
                 showNum(goodsNum[pos], holder);
                 if (mOnGoodsNunChangeListener != null) {
                     mOnGoodsNunChangeListener.onNumChange();
